On the password recovery screen, pressing Done on the keyboard while a recovery request is still running submits the email again, even though the restore button is locked at that moment. The user can end up sending the same request twice. While a request is running, neither way of submitting should do anything. Once the request finishes, both should work again.

The screen has two ways to submit: the click on btnRestorePassword and the IME_ACTION_DONE branch of the editor listener on edtEmail. Both pass edtEmail.getString() straight to presenter.validateField. The only protection against a repeat is in lockInterfaceOnRequest, which calls btnRestorePassword.lock(). That stops taps on the button and has no bearing on the editor listener, so the comment there about preventing duplicate requests holds for only one of the two paths.

Take user@example.com in the field. Today the first Done calls validateField, and the lock hook probably runs once the request starts. If the user focuses the field again and presses Done before the answer arrives, validateField is called a second time with user@example.com, and since the field is valid, a second request most likely follows through recoveryPassword. With the new lines the second Done reaches submitEmail, finds isRecoveryInProgress true and returns, so validateField is called once. After unlockInterfaceAfterRequest the flag is false, and another Done with the same address goes through as it does now, which matters when the first attempt failed and the user retries.

The state belongs in the fragment, because the fragment already receives both hooks. I could ask the button whether it is enabled instead, but that would rest on what the lock() extension does to the view, and it would make the keyboard path depend on the button's appearance. Locking edtEmail as well is another option, but it would change how the field looks and might take focus or the keyboard away, which nobody needs here. A private boolean set beside btnRestorePassword.lock() and cleared beside unlock() says exactly what is meant. Routing both listeners through one function keeps them from drifting apart again.

The listener has to keep returning false even when the submission is ignored, so the default editor handling of Done stays as it is. Actions other than IME_ACTION_DONE still do nothing of their own. An invalid address should not leave the screen stuck: the flag changes only in the request hooks, not when submitEmail runs, so a validation failure that starts no request leaves the next attempt free. The requestId argument stays unused for the flag, just as it is for the button, which is right as long as this screen runs only its recovery request; that is probably so, but worth checking in the presenter.

A test should pin down three things with a mocked presenter: Done after lockInterfaceOnRequest does not call validateField, Done after the matching unlockInterfaceAfterRequest calls it with the current text, and two Done presses without any lock between them still call it twice. The last one guards against someone later setting the flag at submission time, which would block a corrected email after a validation error.

@@ -35,6 +35,11 @@
         RecoveryPasswordPresenter(this)
     }
 
+    /**
+     * Выполняется ли сейчас запрос на восстановление пароля
+     */
+    private var isRecoveryInProgress = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,20 +68,25 @@
 
     private fun setupClickListener() {
         btnBack.onClick { activity?.onBackPressed() }
-        btnRestorePassword.onClick {
-            // Both entry points only validate; the request itself goes out through
-            // recoveryPassword.
-            presenter.validateField(edtEmail.getString())
-        }
+        btnRestorePassword.onClick { submitEmail() }
         edtEmail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                presenter.validateField(edtEmail.getString())
+                submitEmail()
             }
             // Returning false does not consume the action, so default editor handling continues.
             false
+        }
+    }
 
-        }
+    /**
+     * Проверка email по кнопке или по клавише Done, если запрос ещё не выполняется
+     */
+    private fun submitEmail() {
+        // Locking the button does not stop the Done key, so the running request is checked here.
+        if (isRecoveryInProgress) return
+        // Both entry points only validate; the request itself goes out through
+        // recoveryPassword.
+        presenter.validateField(edtEmail.getString())
     }
 
     /**
@@ -114,8 +124,10 @@
      */
     override fun lockInterfaceOnRequest(requestId: Int?) {
         // Runs the RecoveryPasswordScreen.View default first, naming that supertype explicitly,
-        // and then disables the button so repeated taps cannot send duplicate requests.
+        // and then blocks both the button and the Done key so that neither repeated taps nor
+        // repeated key presses can send duplicate requests.
         super<RecoveryPasswordScreen.View>.lockInterfaceOnRequest(requestId)
+        isRecoveryInProgress = true
         btnRestorePassword.lock()
     }
 
@@ -123,9 +135,10 @@
      * Возвращение рабочего интерфейса экрана, после отправки запроса
      */
     override fun unlockInterfaceAfterRequest(requestId: Int?) {
-        // Mirrors the lock step: the interface default runs first, then the restore button is
-        // enabled again.
+        // Mirrors the lock step: the interface default runs first, then the Done key and the
+        // restore button work again.
         super<RecoveryPasswordScreen.View>.unlockInterfaceAfterRequest(requestId)
+        isRecoveryInProgress = false
         btnRestorePassword.unlock()
     }
 
